The forgot-password tests only cover the happy path through the date-of-birth picker: one date, confirmed with OK. Nothing checks what happens when a parent backs out of the picker. Cancelling the first time should leave the field empty. Cancelling after a date was already chosen should keep that date. The one date used, 21 June, has a two-digit day, so a missing leading zero on single-digit days would go unnoticed. The empty-user-name refusal is also never checked to leave the submit button usable. These edge cases should be pinned down.

The first test opens the date picker by clicking the date-of-birth field and moves it to 21 June 2000 with month 5. It confirms with the positive button, idles the main looper and expects "21-06-2000". The comment above the date says the field shows day, month and year with two-digit day and month. That is a promise about padding, but the chosen date only exercises it for the month. The day 21 already has two digits. If the formatting padded the month and forgot the day, or used a plain concatenation that only looks right for June after the zero-based offset, this test would still pass.

The bigger gap is cancellation, which is ordinary user input. A parent taps the field, sees the picker, and backs out. The activity probably fills the field only from the date-set callback. A platform DatePickerDialog calls that callback for the positive button and simply cancels for the negative one. If the screen instead read the picker's value on dismiss, or set a default date when the field opens, a cancelled picker would silently put a date of birth the parent never chose into the request. That is worth a test. It is also worth a test that cancelling a second picker does not wipe or overwrite a date that was already confirmed.

I want one new test that runs all three steps on the same screen, because the interesting part is the sequence. First I open the picker, move it to 31 December 1999, press the negative button and idle the looper. The field must still be empty. Second I reopen it, pick 5 January 2001 with month 0, press OK and idle. The field must read "05-01-2001". Month 0 also covers the zero-based edge at the low end, where an off-by-one would show "00". Third I reopen once more, move to 31 December 1999 again, cancel and idle. The field must still read "05-01-2001". Each reopen fetches the newest dialog through ShadowDialog.getLatestDialog(), as the first test already does, so the earlier, dismissed pickers do not interfere.

With the present code, none of these inputs is exercised: 21 June 2000 gives "21-06-2000" and that is all. Under the new test, cancel-then-confirm-then-cancel must give "", then "05-01-2001", then "05-01-2001". A formatter that forgets to pad the day would produce something like "5-01-2001" and fail at the second step. A screen that commits the picker's value on cancel would show "31-12-1999" and fail at the first or third step.

I considered putting the single-digit date into the first test by swapping 21 June for an early January date. That would drop the existing check on a two-digit day, and it would tie the server-message test to a formatting detail it does not need. A separate test keeps the first test as the end-to-end flow and keeps the picker edge cases on their own.

I also tighten the first test slightly. After OK and the looper idle, the picker should no longer be showing. Android's alert dialogs post their dismissal rather than doing it inline, and the existing idle, which is there to run what the OK button posted, runs that as well. Asserting that isShowing() is false after idling confirms the dialog really closes on confirmation and does not linger over the form. This needs a static import of assertFalse from the same JUnit Assert class the file already uses.

In the second test, the empty user name is refused with "Please enter Username" and no snackbar. The later comment says the button must be enabled again after a failed request, which suggests the screen disables the button while a request is in flight. A local refusal happens before any request. The button should therefore stay enabled right after it, or the user could not retry at all. I add that assertion right after the null snackbar check, using the same isEnabled() call the test already makes at its end.

The file's header comment describes what each test covers, so it has to gain a sentence for the new test and mention the button check after the refusal. Otherwise it would undersell what is tested. Nothing existing is loosened. Every current assertion, message text and helper call stays as it is.

The edge cases the test must pin down are these: a cancelled first picker leaves the field empty rather than defaulted, a confirmed single-digit day and month are both zero-padded, and a later cancelled picker keeps the confirmed value. Empty is asserted as the empty string, since getText() on an untouched EditText gives that. Each step idles the main looper before reading the field, because the first test shows that the OK button's effect is posted.

@@ -2,8 +2,10 @@
  * Drives ForgotPasswordActivity through its real widgets. The first test reaches the screen from
  * the login screen's link, picks a date of birth in the date picker dialog, submits, and waits for
  * the server's snackbar. The second checks that an empty user name is refused on the spot with a
- * field error and no snackbar. It also checks that an unknown user name gets the server's message
- * and leaves the submit button usable.
+ * field error, no snackbar and a submit button that stays usable. It also checks that an unknown
+ * user name gets the server's message and leaves the submit button usable. The third backs out of
+ * the date picker before and after choosing a date, and checks that single-digit days and months
+ * are shown with a leading zero.
  */
 package com.melmetra.sdnitrr.viewImpl.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,42 @@
         // Runs what the OK button posted, so the field holds the formatted date before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21-06-2000", dob.getText().toString());
+        // Confirming the date closes the picker instead of leaving it over the form.
+        assertFalse(picker.isShowing());
 
         screen.findViewById(R.id.btn_password_submit).performClick();
         TestMyApplication.idleUntil(() -> Screens.snackbar(screen) != null);
         assertEquals("Your password has been sent to your registered mobile no", Screens.snackbar(screen));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDateAloneAndSingleDigitDatesArePadded() {
+        ForgotPasswordActivity screen = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        EditText dob = screen.findViewById(R.id.edt_dob);
+
+        // Backing out of the first picker must not fill the field with a date nobody chose.
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dob.getText().toString());
+
+        // January is month zero and the 5th has one digit, so both need a leading zero.
+        dob.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-01-2001", dob.getText().toString());
+
+        // Cancelling a later picker keeps the date that was already chosen.
+        dob.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-01-2001", dob.getText().toString());
     }
 
     @Test
@@ -61,6 +96,8 @@
         assertEquals("Please enter Username", userName.getError().toString());
         // The refusal leaves no snackbar behind, which the snackbar helper reports as null.
         assertNull(Screens.snackbar(screen));
+        // The refusal happens before any request, so the button stays usable for a retry.
+        assertTrue(screen.findViewById(R.id.btn_password_submit).isEnabled());
 
         // The same screen is reused, so the second submit also shows that the field error does not
         // block a filled-in field.
